The activity tests try the row actions on one transaction only. The detail menu and the pay button are exercised on INV-002 and nowhere else, and INV-001 and INV-003 are never opened. The tests also replay the captured intent into the screen they expect, so an intent aimed at the wrong screen would still pass. Deletion is only checked on the screen that sent it. Nothing checks that a fresh read of the list agrees, or that the rows left after a delete still act on their own transaction. Every transaction row's actions should be pinned down, before and after a deletion.

Today the only place a row action leaves the list is `detailAndPayOpenTheirScreens`. It picks menu item 0 on INV-002, takes the next started intent and replays it into `TransactionDetail`, then expects "Piutang #INV-002". It clicks `t_pay` on the same row and expects "#INV-002" from `PaymentListActivity`. It is a reasonable check of what extras are sent, but it has two blind spots that matter for a list built by an adapter.

The first blind spot is that one row proves little about binding. The rows are bound per position, and a listener that captures the wrong index opens a neighbour's transaction. Whether that shows depends on which row you happen to click. INV-001 sits in the data as a "Hutang" row and INV-003 sits under "Toko Sinar Jaya". Neither of them is ever used to open a detail or a payment. I want every code the debts report shows to round-trip through both actions.

The second blind spot is that `Robolectric.buildActivity(TransactionDetail.class, detail)` starts `TransactionDetail` no matter which component the intent names. Suppose MainActivity sent the right extras but aimed the intent at the payment screen. The existing assertion would still read "Piutang #INV-002", because the test, not the intent, chose the class. The fix is to assert the intent's component class name before replaying it. MainActivity probably builds explicit intents, as an in-app navigation does. If it ever switched to implicit ones, `getComponent()` would be null and the test would fail loudly, which is acceptable for a test.

Deletion has similar gaps. `deleteAsksFirstThenRemovesTheTransaction` cancels INV-002, confirms INV-001, waits for "#INV-001" to vanish and checks INV-002 is still there. It never looks at INV-003. It also never proves the server really dropped the transaction rather than the screen hiding it. And nothing exercises the list after it has been read again with one row fewer. That is exactly when stale positions surface: a listener holding the old index 1 would now point at what used to be index 2.

I considered keeping the current test as it is and only bolting loops on. That would duplicate the intent-capturing lines three or four times. Instead I pull the two round-trips into helpers, `detailTitle(code)` and `payTitle(code)`. Each performs the action on the row, takes the next started intent, checks its component against the expected class, builds that activity and returns its title. `detailAndPayOpenTheirScreens` keeps its two exact expectations, "Piutang #INV-002" and "#INV-002", now through the helpers. Its comment about menu items 0 and 1 stays because it is still true. The old comment about replaying the intent is no longer near the code that does it, so it moves into `detailTitle`, where it now also explains the component check.

For the per-row detail check I don't want to hardcode INV-003's type, because the tests never state it. Instead the expectation is built from what the row itself shows: `text(row(code), R.id.t_type) + " #" + code`. For INV-002 that gives "Piutang" + " #INV-002" = "Piutang #INV-002", matching the literal the existing test already asserts, so the title format is the one the code is known to produce. For INV-001 it gives "Hutang #INV-001". I also assert that literal once, so the loop can't pass merely because the row and the title agree on some wrong type. The codes live in a `CODES` array of "INV-001", "INV-002" and "INV-003". The comment only says these are the transactions the report shows from the data file, not that the array is in display order, because the loops do not depend on order.

For the pay loop, each of the three codes must yield "#" + code. After the loop I assert `getNextStartedActivity()` is null, so three clicks started exactly three screens and not more. A pay button that both started the payment list and something else would show up there.

The delete test gets stronger in three ways without losing any existing check. After both dialog choices it asserts no activity was started, because choosing "delete" from the menu should only raise the confirmation. Once INV-001 has gone, INV-003 must still be shown as well as INV-002. Then a fresh MainActivity is opened against the same server, and INV-001 must be absent there too. The server is created once per test, as the `startServer` comment says, so within one test the deletion persists and a new read reflects it.

That fresh open needs a different readiness text. `open()` waits for "Budi Santoso", but I can't be sure that contact still has a row once INV-001 is deleted. So `open()` now delegates to a new `open(String shown)` that builds the activity and waits for the given text. The no-argument form keeps waiting for "Budi Santoso", so every existing caller, including the equity test whose comment says open waits only for the debts report, behaves as before. The delete test reopens with "#INV-002", which it has just confirmed is still on the server.

Two new tests cover the reloaded list. The first confirms deletion of INV-001 through a small `confirmDelete(code)` helper, which opens menu item 1 and presses the positive button. It then runs the detail and pay round-trips for INV-002 and INV-003, and asserts "Piutang #INV-002" literally once more. If the reloaded adapter kept listeners with positions from before the delete, the row now showing INV-002 would open INV-003, and the title check catches it. The second deletes INV-001, waits for it to go, then deletes INV-003 from the reloaded list. It waits for INV-003 to vanish and requires INV-002 to remain. A shifted position would delete INV-002 instead, and the final assertion fails.

On edge cases: `getLatestAlertDialog()` is read right after `chooseFromMenu`, so even if the first delete showed some progress dialog, the confirmation opened afterwards is the latest one. `getNextStartedActivity()` is a queue, so calling `detailTitle` again on a code already opened, as the after-delete test and the per-row test do, consumes one intent each time. `row(code)` throws if the code is not on screen. That is the right failure if a row that should remain has disappeared, and every use is preceded by `open()` or a `waitFor` that has settled the list. The replayed `TransactionDetail` and `PaymentListActivity` may call the server themselves; the existing test already does the same, so that is not new exposure.

As a concrete contrast, take INV-001 under the present lines. No test ever opens its detail, so a bug in which its menu opened INV-002 would stay green. With the new lines, the per-row loop expects "Hutang #INV-001" and would instead read "Piutang #INV-002", failing the test. Take a mis-targeted detail intent for INV-002. Today the replay still gives "Piutang #INV-002" and passes. With the component check, the class name comparison fails before the title is read.

Nothing outside the test class changes. The waiting helper, `find`, `row`, `text` and `chooseFromMenu` keep their behaviour. No existing assertion is loosened; the INV-002 literals are asserted as before, only reached through helpers that add a check. The header comment needs mending, since it now has to mention that every row's menu and pay button are checked and that rows are exercised after the list is read again.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against an HTTP server started for each test on base_url's
- * port. The tests check both reports, the row menu, deletion and RetrofitSend's error path.
+ * port. The tests check both reports, the row menu and pay button on every transaction row, deletion
+ * (including how the remaining rows act once the list is read again) and RetrofitSend's error path.
  * Replies arrive on a network thread, but their callbacks are posted to the main looper, which
  * Robolectric keeps paused. Every wait therefore goes through waitFor, which sleeps and then idles
  * that looper. Views are found by their visible text, such as "#INV-001".
@@ -50,6 +51,9 @@
     ApiServer server;
     MainActivity activity;
 
+    // the transactions the debts report shows from stubs/data.json
+    static final String[] CODES = {"INV-001", "INV-002", "INV-003"};
+
     @Before
     public void startServer() throws Exception {
         // A new server per test reads the data file afresh, so a transaction deleted in one test
@@ -109,15 +113,25 @@
     public void detailAndPayOpenTheirScreens() throws Exception {
         open();
         // Menu item 0 opens the transaction's detail; item 1, used below, deletes it.
-        chooseFromMenu("INV-002", 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The captured intent is replayed into TransactionDetail, so the resulting title shows
-        // which extras were sent.
-        assertEquals("Piutang #INV-002", Robolectric.buildActivity(TransactionDetail.class, detail).setup().get().getTitle().toString());
-
-        row("INV-002").findViewById(R.id.t_pay).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("#INV-002", Robolectric.buildActivity(PaymentListActivity.class, pay).setup().get().getTitle().toString());
+        assertEquals("Piutang #INV-002", detailTitle("INV-002"));
+        assertEquals("#INV-002", payTitle("INV-002"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        open();
+        // Trying one row only would let a listener bound to the wrong position pass, so each code
+        // must come back in its own title, headed by the type its row shows.
+        for (String code : CODES) assertEquals(text(row(code), R.id.t_type) + " #" + code, detailTitle(code));
+        assertEquals("Hutang #INV-001", detailTitle("INV-001"));
+    }
+
+    @Test
+    public void everyRowPaysItsOwnTransaction() throws Exception {
+        open();
+        for (String code : CODES) assertEquals("#" + code, payTitle(code));
+        // One screen per click and nothing more was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,9 +142,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         chooseFromMenu("INV-001", 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing delete only asks; neither choice leaves the list for another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the list read again from the server: Iya deleted INV-001, Tidak nothing
         waitFor(() -> find("#INV-001") == null);
         // INV-002 is still shown, so the dismissed dialog sent no request for it.
+        assertNotNull(find("#INV-002"));
+        assertNotNull(find("#INV-003"));
+        // A fresh activity reads the same server, so INV-001 is gone there too and not only from
+        // the screen that deleted it.
+        open("#INV-002");
+        assertNull(find("#INV-001"));
+        assertNotNull(find("#INV-003"));
+    }
+
+    @Test
+    public void rowsKeepTheirActionsAfterADelete() throws Exception {
+        open();
+        confirmDelete("INV-001");
+        waitFor(() -> find("#INV-001") == null);
+        // The list read again has one row fewer, so a listener still holding an old position would
+        // open its neighbour's transaction here.
+        for (String code : new String[]{"INV-002", "INV-003"}) {
+            assertEquals(text(row(code), R.id.t_type) + " #" + code, detailTitle(code));
+            assertEquals("#" + code, payTitle(code));
+        }
+        assertEquals("Piutang #INV-002", detailTitle("INV-002"));
+    }
+
+    @Test
+    public void secondDeleteRemovesOnlyItsOwnRow() throws Exception {
+        open();
+        confirmDelete("INV-001");
+        waitFor(() -> find("#INV-001") == null);
+        // The menu of the reloaded list deletes the row it was opened on, not one shifted by the
+        // first delete.
+        confirmDelete("INV-003");
+        waitFor(() -> find("#INV-003") == null);
         assertNotNull(find("#INV-002"));
     }
 
@@ -172,8 +220,13 @@
     }
 
     void open() throws InterruptedException {
+        open("Budi Santoso");
+    }
+
+    // A new MainActivity reads both reports again; it counts as open once the given text is shown.
+    void open(String shown) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> find("Budi Santoso") != null);
+        waitFor(() -> find(shown) != null);
     }
 
     /**
@@ -221,4 +274,26 @@
         row(code).findViewById(R.id.i_more).performClick();
         ((ListView) shadowOf(getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
     }
+
+    // Menu item 1 on the row, then Iya in the confirmation dialog it raises.
+    void confirmDelete(String code) {
+        chooseFromMenu(code, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    String detailTitle(String code) {
+        chooseFromMenu(code, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // buildActivity starts TransactionDetail whatever the intent names, so the target is checked
+        // first; the replayed title then shows which extras were sent.
+        assertEquals(TransactionDetail.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(TransactionDetail.class, detail).setup().get().getTitle().toString();
+    }
+
+    String payTitle(String code) {
+        row(code).findViewById(R.id.t_pay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentListActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentListActivity.class, pay).setup().get().getTitle().toString();
+    }
 }
